The web bridge is inconsistent about how a page opens a new page, shares one or opens a URL. Only opening an in-app web page can be called with a plain url and title. Sharing and opening a URL accept only a JSON string. Pages therefore have to build and escape JSON by hand, and one unescaped quote in a title is enough to break the call. Sharing and opening a URL should also accept a plain url and title, with the same meaning and the same empty-url behaviour as the existing url-and-title call.

The bridge gives the page three ways to hand the app a destination: openXEWeb, openShare and openURL. All three take a JSON string, parse it with Gson into a JsInvokeNativeResult and pass that object to the callback under OPEN_XE_WEB, OPEN_SHARE or OPEN_URL. openXEWeb also has a second overload that takes url and title as separate strings. That overload returns early on an empty url, fills a fresh JsInvokeNativeResult with setTitle and setUrl, and sends it under OPEN_XE_WEB. openShare and openURL have no such overload.

That gap is awkward for page authors. To open a URL or share, the page has to put together something like {"url":"...","title":"..."} itself. A title with a quote or a backslash in it must be escaped correctly. If it is not, Gson throws while parsing inside the bridge call and the callback never runs. Only openXEWeb lets the page avoid this, even though the three methods carry the same kind of payload. The fix is to give openShare and openURL the same two-string form that openXEWeb already has.

Android's JavaScript bridge tells overloads apart by argument count, and the file already relies on that with openXEWeb(String) next to openXEWeb(String, String), and with getVersion and getDeviceID. Adding openShare(String, String) and openURL(String, String) therefore leaves the one-argument JSON forms untouched. Pages that call openShare or openURL with one JSON string keep hitting the same methods and get the same parsed result. ShellJobsTest's calls to openXEWeb and openShare with JSON keep working exactly as before.

The three url-and-title methods should build their payload the same way, so I pull the construction out of openXEWeb(String, String) into a private helper, buildResult. It creates a JsInvokeNativeResult, sets title and url, and returns it. openXEWeb(String, String) then sends buildResult(url, title) under OPEN_XE_WEB and behaves exactly as it does now. The two new overloads send buildResult(url, title) under OPEN_SHARE and OPEN_URL. The helper is private and has no @JavascriptInterface annotation, so the page cannot call it directly.

The early return on an empty url stays in each public method rather than moving into the helper. That keeps the visible rule where a reader expects it: TextUtils.isEmpty(url) ends the call with no callback. It also means the helper always returns a usable object and never null. This matches the comment already on openXEWeb(String, String), and I copy the rule to the new overloads so the three behave the same. For openURL I also keep the existing habit of logging the incoming value with Logger.log and the same prefix the JSON form uses, so both paths show up in the log the same way.

I considered a single generic method that takes a code and a url. That would expose request codes to the page, and the point of this class is that each named JS method maps to one fixed code. I also considered making the one-argument forms guess whether they got JSON or a bare url. That would change what existing callers get when they pass something odd, and it hides the difference that argument count already expresses clearly.

Share payloads have one edge case. The JSON a page sends for sharing probably includes a cover field as well, going by the JSON used when the bridge is exercised in tests. The two-string openShare sets only url and title, so the receiving screen gets whatever JsInvokeNativeResult holds by default for the cover, probably null. The receiver already has to cope with a missing cover, because Gson leaves absent fields unset and an empty cover string is common. Still, the receiving side of OPEN_SHARE should probably be checked to confirm it does not require a non-empty cover. I note the missing cover in a comment on the overload so nobody assumes otherwise.

A null title passes straight through, as it does today for openXEWeb(String, String), and the comment inside that method already says so. A null url counts as empty under TextUtils.isEmpty, so it ends the call the same way an empty string does.

Here are two examples. Suppose a page calls android_js.openURL("#/news", "资讯"). Today the bridge finds no two-argument openURL, the JavaScript call fails as a missing method, and the callback is never reached. With the new overload, the callback receives OPEN_URL and a JsInvokeNativeResult whose url is "#/news" and whose title is "资讯". The log line reads "openURL xxxxxxxx #/news". Now suppose a page calls android_js.openShare("", "分享"). Today that call also fails for lack of a two-argument method. With the change, the empty url ends the call quietly and no OPEN_SHARE callback happens, the same as openXEWeb("", ...) today.

A title with an embedded quote, such as a"b, shows the gain most clearly. Through the JSON form, an unescaped quote makes Gson throw and no callback runs. Through the two-string form, the title reaches JsInvokeNativeResult as the literal text a"b with nothing to parse.

The class header comment now describes only the JSON-parsing methods and the null-payload methods. I extend it to say that openXEWeb, openShare and openURL also accept a plain url and title, build the same kind of result, and send nothing for an empty url. Its closing remark that same-named overloads share a code is still true and stays. The request codes themselves do not change, so the receiving screen's switch over OPEN_XE_WEB, OPEN_SHARE and OPEN_URL needs no new cases.

A test should get the bridge the way the existing tests do and call openURL and openShare with two plain strings. It should check that the receiver gets the matching code with the given url and title, and that an empty url gives no callback at all. It should also call openXEWeb with a url and title to confirm that moving the construction into buildResult changed nothing there. The JSON calls the existing tests make should give the same results as now.

@@ -1,9 +1,11 @@
 /*
  * A second WebView bridge whose methods each forward a fixed request code to WebViewJSCallback,
  * leaving the actual work to the receiving screen. Methods that take JSON parse it with Gson into
- * JsInvokeNativeResult and pass that object along. The other methods pass null, except the
- * no-argument testJs, which only logs. Overloads with the same name send the same code, so the
- * receiver cannot tell them apart.
+ * JsInvokeNativeResult and pass that object along. openXEWeb, openShare and openURL also accept a
+ * plain url and title instead of JSON; those overloads build the same kind of result and send
+ * nothing when the url is empty. The other methods pass null, except the no-argument testJs,
+ * which only logs. Overloads with the same name send the same code, so the receiver cannot tell
+ * them apart.
  */
 package com.minelio.linguan.base.callback;
 
@@ -70,6 +72,15 @@
     }
 
     @JavascriptInterface
+    public void openShare(String url, String title) {
+        // Plain-argument form of openShare(String); no cover is set. An empty url ends the call
+        // without any callback.
+        if (TextUtils.isEmpty(url)) return;
+
+        commonCallback.callback(OPEN_SHARE, buildResult(url, title));
+    }
+
+    @JavascriptInterface
     public void isAcceptTerms() {
         commonCallback.callback(IS_ACCEPT_TERMS, null);
     }
@@ -87,11 +98,7 @@
         // An empty url ends the call without any callback. The title may still be null.
         if (TextUtils.isEmpty(url)) return;
 
-        JsInvokeNativeResult jsInvokeNativeResult = new JsInvokeNativeResult();
-        jsInvokeNativeResult.setTitle(title);
-        jsInvokeNativeResult.setUrl(url);
-
-        commonCallback.callback(OPEN_XE_WEB, jsInvokeNativeResult);
+        commonCallback.callback(OPEN_XE_WEB, buildResult(url, title));
     }
 
     @JavascriptInterface
@@ -123,6 +130,16 @@
     }
 
     @JavascriptInterface
+    public void openURL(String url, String title) {
+        Logger.log("openURL xxxxxxxx " + url, 6);
+        // Plain-argument form of openURL(String). An empty url ends the call without any
+        // callback.
+        if (TextUtils.isEmpty(url)) return;
+
+        commonCallback.callback(OPEN_URL, buildResult(url, title));
+    }
+
+    @JavascriptInterface
     public void getVersion() {
         Logger.log("getVersion xxxxxxxx ", 6);
         commonCallback.callback(SET_VERSION, null);
@@ -141,4 +158,15 @@
         // The deviceId argument is dropped, so this behaves exactly like getDeviceID().
         commonCallback.callback(SET_DEVICE_ID, null);
     }
+
+    /**
+     * Builds the payload sent by the url/title overloads of openXEWeb, openShare and openURL.
+     * Callers check the url first; the title may be null.
+     */
+    private JsInvokeNativeResult buildResult(String url, String title) {
+        JsInvokeNativeResult result = new JsInvokeNativeResult();
+        result.setTitle(title);
+        result.setUrl(url);
+        return result;
+    }
 }
